Narrowing a reference to DSAMaterialMgmt fails in ways that do not match each other. Passing null as a plain java.lang.Object throws BAD_PARAM, yet passing null as a CORBA reference returns null. A reference that is not an ObjectImpl escapes as a raw ClassCastException from both narrow and unchecked_narrow, not as a CORBA exception. Only the checked narrow accepts a plain java.lang.Object. Narrowing should behave the same whatever the argument's static type: null gives null, and every reference that cannot become a DSAMaterialMgmt is reported as BAD_PARAM, so CORBA callers need only one failure type.

The helper has three narrowing entry points. narrow(java.lang.Object) returns the argument if it already is a DSAMaterialMgmt. If it is a CORBA reference, it forwards to narrow(org.omg.CORBA.Object). Anything else, null included, gets BAD_PARAM("Failed to narrow in helper"). narrow(org.omg.CORBA.Object) returns null for null and tries a plain cast. When the cast throws ClassCastException it asks _is_a(id()), and on a yes it casts the reference to ObjectImpl and wraps its delegate in a new _DSAMaterialMgmtStub. unchecked_narrow(org.omg.CORBA.Object) does the same wrapping without the _is_a question.

Two things in these lines are awkward. The first is null. The same null reference gets different answers depending on which overload the compiler binds to. Through org.omg.CORBA.Object it comes back as null; through java.lang.Object it becomes BAD_PARAM. The existing comment even spells this out as if it were intended, but nothing about the java.lang.Object overload calls for it. It should behave like the CORBA overload it delegates to.

The second is the ObjectImpl cast. Both stub-building blocks run ((ObjectImpl)obj)._get_delegate(), and both run it inside the catch block for the first ClassCastException. If the reference is a CORBA object that is not an ObjectImpl, the second cast throws a new ClassCastException. That exception leaves the helper undeclared and unrelated to CORBA. The comment in narrow admits this. A caller that expects the CORBA convention, where a failed narrow is BAD_PARAM, has to catch a second exception type just for this helper.

I also notice that the stub-building code is written out twice, word for word. Any fix to the ObjectImpl problem would have to be made in both copies. So I want one private place that turns a reference into a stub. It will check instanceof ObjectImpl first and throw BAD_PARAM with a message that names the reason. narrow calls it after a successful _is_a, and unchecked_narrow calls it directly. The delegate handover itself, _set_delegate of _get_delegate, stays exactly as it is.

While I am restructuring, I drop the try/catch around the cast in favour of an instanceof test. For a non-null reference, the cast to DSAMaterialMgmt succeeds exactly when instanceof DSAMaterialMgmt is true, so the first branch is unchanged. The real benefit is that stub creation no longer runs inside a catch handler. Any exception it throws, BAD_PARAM now, is no longer thrown from within the handling of an unrelated ClassCastException. It also makes the control flow read in the order the decisions are made: null, already the right type, ask the object, wrap or refuse.

Another option would be to catch ClassCastException around the ObjectImpl cast and rethrow BAD_PARAM. That keeps two duplicated blocks and nests a second try inside a catch. An explicit instanceof check in one place is shorter and says what the requirement actually is. I also considered keeping unchecked_narrow tolerant by returning null for non-ObjectImpl references. I rejected it because a silent null would surface later as a NullPointerException far from the cause. BAD_PARAM at the narrowing point is what narrow already does for references that answer no to _is_a.

To finish the symmetry, unchecked_narrow gains a java.lang.Object overload shaped like the checked one. It returns null for null, returns a DSAMaterialMgmt as is, forwards CORBA references to the existing unchecked_narrow, and throws BAD_PARAM("Failed to narrow in helper") for anything else. There is no ambiguity for a literal null argument, because org.omg.CORBA.Object is more specific than java.lang.Object, so existing calls keep binding where they bind today. The POA and tie classes pass the result of _this_object, a CORBA reference, so they still reach narrow(org.omg.CORBA.Object) and get what they get today. The holder uses read, write and type, which do not change.

Two examples. First, narrow((Object) null). Today it matches neither instanceof test and throws BAD_PARAM with "Failed to narrow in helper". Afterwards it returns null, the same as narrow((org.omg.CORBA.Object) null). Second, take a reference implemented against org.omg.CORBA.Object rather than ObjectImpl, which answers yes to _is_a. Today narrow throws ClassCastException from the ObjectImpl cast, and unchecked_narrow does the same even without asking _is_a. Afterwards both throw BAD_PARAM with "Narrow failed: reference is not an ObjectImpl". An ObjectImpl whose _is_a answers no still gets BAD_PARAM("Narrow failed"), unchanged, and a java.lang.String passed to either java.lang.Object overload still gets BAD_PARAM("Failed to narrow in helper").

Some edge cases stay as they are on purpose. The _is_a call can still raise whatever system exception the remote side or the ORB produces, such as COMM_FAILURE. Those already are CORBA exceptions and say something different from "wrong type". An ObjectImpl without a delegate still fails inside _get_delegate the way the ORB decides, which is probably BAD_OPERATION. That is also a CORBA exception and outside what this task is about. read and extract still go through narrow(org.omg.CORBA.Object), so extract now also reports a non-ObjectImpl reference as BAD_PARAM.

Two comments have to change along with the code. The one on narrow(java.lang.Object) says null ends in BAD_PARAM, which will no longer be true. The one inside narrow says a non-ObjectImpl reference throws ClassCastException, which will also no longer be true. The file header gets a sentence describing the uniform narrowing behaviour, so the contract is stated where a reader starts.

Tests should pin down the following. Null through each of the four overloads gives null. A DSAMaterialMgmt instance comes back as the same object from all four. A non-CORBA java.lang.Object gives BAD_PARAM from both java.lang.Object overloads. A stub-like ObjectImpl whose _is_a says no gives BAD_PARAM from narrow, but is wrapped by unchecked_narrow with the same delegate. A CORBA reference that is not an ObjectImpl gives BAD_PARAM, and never ClassCastException, from narrow after a yes from _is_a and from unchecked_narrow unconditionally.

@@ -2,7 +2,9 @@
  * Converts between CORBA object references and the DSAMaterialMgmt interface. read and extract
  * take a reference from a stream or an Any and pass it through narrow, while write and insert send
  * the reference as it is. type() builds a new interface TypeCode on each call instead of caching
- * one.
+ * one. Every narrowing path, checked or unchecked, accepts either a java.lang.Object or an
+ * org.omg.CORBA.Object, maps null to null and reports any reference it cannot turn into a
+ * DSAMaterialMgmt with BAD_PARAM rather than a ClassCastException.
  */
 package com.ge.med.dragon.rispacs.dsa.material;
 
@@ -53,11 +55,13 @@
     
     /**
      * The parameter here is java.lang.Object, so read and extract, which yield
-     * org.omg.CORBA.Object, bind to the other overload. A null argument matches neither instanceof
-     * test and ends in BAD_PARAM.
+     * org.omg.CORBA.Object, bind to the other overload. A null argument yields null, as it does
+     * there; anything that is neither a DSAMaterialMgmt nor a CORBA reference ends in BAD_PARAM.
      */
     public static DSAMaterialMgmt narrow(Object obj)
     {
+        if (obj == null)
+            return null;
         if (obj instanceof DSAMaterialMgmt)
             return (DSAMaterialMgmt)obj;
         else if (obj instanceof org.omg.CORBA.Object)
@@ -70,23 +74,14 @@
     {
         if (obj == null)
             return null;
-        try
-        {
+        if (obj instanceof DSAMaterialMgmt)
             return (DSAMaterialMgmt)obj;
-        }
-        catch (ClassCastException e)
-        {
-            // When the local cast fails, _is_a asks the object whether it supports this repository
-            // id, and only a yes leads to wrapping its delegate in a new stub. A reference that is
-            // not an ObjectImpl would throw ClassCastException at the cast below.
-            if (obj._is_a(id()))
-            {
-                _DSAMaterialMgmtStub stub;
-                stub = new _DSAMaterialMgmtStub();
-                stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-                return stub;
-            }
-        }
+
+        // When the reference is not already a DSAMaterialMgmt, _is_a asks the object whether it
+        // supports this repository id, and only a yes leads to wrapping it in a new stub.
+        if (obj._is_a(id()))
+            return createStub(obj);
+
         throw new BAD_PARAM("Narrow failed");
     }
 
@@ -94,18 +89,42 @@
     {
         if (obj == null)
             return null;
-        try
-        {
+        if (obj instanceof DSAMaterialMgmt)
             return (DSAMaterialMgmt)obj;
-        }
-        catch (ClassCastException e)
-        {
-            // Unlike narrow, this makes no _is_a check, so any non-null reference that fails the
-            // cast is wrapped.
-            _DSAMaterialMgmtStub stub;
-            stub = new _DSAMaterialMgmtStub();
-            stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-            return stub;        
-        }
+
+        // Unlike narrow, this makes no _is_a check, so any non-null reference that is not already
+        // a DSAMaterialMgmt is wrapped without asking the object.
+        return createStub(obj);
+    }
+
+    /**
+     * Counterpart of narrow(java.lang.Object) without the _is_a check. A null argument yields
+     * null; anything that is neither a DSAMaterialMgmt nor a CORBA reference ends in BAD_PARAM.
+     */
+    public static DSAMaterialMgmt unchecked_narrow(Object obj)
+    {
+        if (obj == null)
+            return null;
+        if (obj instanceof DSAMaterialMgmt)
+            return (DSAMaterialMgmt)obj;
+        else if (obj instanceof org.omg.CORBA.Object)
+            return unchecked_narrow((org.omg.CORBA.Object)obj);
+
+        throw new BAD_PARAM("Failed to narrow in helper");
+    }
+
+    /**
+     * Wraps the delegate of a reference in a new stub. Only an ObjectImpl carries a delegate that
+     * can be handed over, so any other reference is refused with BAD_PARAM.
+     */
+    private static DSAMaterialMgmt createStub(org.omg.CORBA.Object obj)
+    {
+        if (!(obj instanceof ObjectImpl))
+            throw new BAD_PARAM("Narrow failed: reference is not an ObjectImpl");
+
+        _DSAMaterialMgmtStub stub;
+        stub = new _DSAMaterialMgmtStub();
+        stub._set_delegate(((ObjectImpl)obj)._get_delegate());
+        return stub;
     }
 }
